When the marquee collection fetch fails or comes back with no marquees, the row stays visible as an empty, blank carousel. It should collapse the way it already does when the page has no marquee entries, so users don't see a dead blank area at the top of the page.

The row is made visible before the fetch starts, and only the callbacks decide what it shows afterwards. In onError the code just logs, clears holder.loading and sets the refresh view to STATE_GONE, so the pager never gets an adapter and the masthead area stays visible but blank. In onNext an empty list is still passed to setItems and the adapter is attached to the pager. That gives a visible row with zero pages. The indicator is skipped for that case, but nothing else reacts to it.

For example, if the collection returns an empty list, the row today stays visible with a zero-page pager. If the fetch throws, the row stays visible with no adapter at all. After the fix, both cases set the holder's mastheadLayout to View.GONE. A result of three marquees behaves as before: the adapter is attached and the indicator is bound. A single marquee also behaves as before: the adapter is attached and the indicator is left unattached.

I collapse the row rather than show an error state or retry. An empty marquee configuration already hides the row, and failing to get marquees amounts to the same thing for the user: there is nothing to page through. The hiding goes into one small private helper so the error path and the empty-result path can't drift apart. It works on the holder captured by the fetch, not the viewholder field, because that field may already point at a newer holder when the callback arrives.

In onNext I return early on an empty list, so no empty adapter is attached. The indicator condition then only has to check for more than one item, and its comment is updated to match. The onCompleted callback still runs after onNext and clears the spinner as before. The comment above onError is also reworded, since errors now do more than reset the state. Rebinding a recycled view through getView leaves visibility alone, so a collapsed row stays collapsed. A freshly inflated view probably starts visible again through setupMastheadViewPager and makes a new attempt. A test should pin down three cases: an error and an empty list both leave mastheadLayout GONE with loading false, and a two-item list leaves the row visible with the indicator attached.

@@ -211,25 +211,40 @@
                         holder.refreshView.setState(RefreshView.STATE_GONE);
                     }
 
-                    // Errors reset the state to STATE_GONE, the same as completion.
+                    // Errors reset the state to STATE_GONE, the same as completion, and collapse
+                    // the row since there is nothing to show.
                     @Override
                     public void onError(Throwable e) {
                         L.e("MPX MASTHEAD ERROR", e.getMessage());
                         holder.loading = false;
                         holder.refreshView.setState(RefreshView.STATE_GONE);
+                        hideMarqueeRow(holder);
                     }
 
                     @Override
                     public void onNext(List<Marquee> marqueeList) {
+                        // An empty result collapses the row instead of attaching an empty pager.
+                        if (marqueeList.isEmpty()) {
+                            hideMarqueeRow(holder);
+                            return;
+                        }
                         ((ViewPagerMarqueeAdapter) holder.pagerAdapter).setItems(marqueeList);
                         holder.viewPager.setAdapter(holder.pagerAdapter);
-                        // The indicator is attached only for two or more marquees; an empty or
-                        // single-item result leaves it unattached.
-                        if (marqueeList.size() > 0 && marqueeList.size() != 1) {
+                        // The indicator is attached only for two or more marquees; a single-item
+                        // result leaves it unattached.
+                        if (marqueeList.size() > 1) {
                             holder.circlePageIndicator.setViewPager(holder.viewPager);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Collapses the marquee row of the given holder, the same way an empty marquee list does in
+     * setupMastheadViewPager.
+     */
+    private void hideMarqueeRow(ViewHolder holder) {
+        holder.mastheadLayout.setVisibility(View.GONE);
     }
 
     @Override
